The self-registration tests only check that an over-long name is warned and that a fresh name is saved. They leave the two neighbouring cases unchecked. A name of exactly 50 characters, the most the warning allows, should be saved. Registering a name that is already taken must not succeed, and must not overwrite the saved user's password or real name. The tests also never check that a warned registration adds no user under another name. These gaps matter because the limit and the duplicate case are where registration is most likely to break.

Right now the suite has two tests. The first opens the login dialog and presses 注册. It fills a 51-character name and expects the warning "用户名和登录名，请输入50个以内的字符!". It then checks that stored(longName) is null. After that it registers the 9-character name and checks the real name "R1" and the password "12345". The second test starts from HDUserRegisterPane.main with a freshly initialised UserManager and checks only the success message and that the user exists afterwards.

That covers one point on each side of the success path, and it leaves three things open. The first is the length limit. The tests show that 51 characters is refused, but nothing shows that 50 is accepted. The message says "50个以内", which means within 50. So a 50-character name is the boundary the dialog promises to allow. An off-by-one that moved the cutoff to 49 would pass the current suite unnoticed.

The second gap is duplicate names. The store is looked up by a linear scan in stored, which returns the first match. If registration saved a second record under a taken name, or replaced the existing one, nothing would catch it. A replaced record is the worse failure, because the stranger's password would then be the one stored. I want a test that registers a name and then registers it again with a different password and real name. It should check that the second attempt does not report "注册成功！", and that stored(name) still has "R3" and "12345".

The third gap is smaller. stored(longName) being null only proves that no user under that exact name appeared. Suppose the dialog truncated the name to 50 characters before saving. The warning would still show, stored(longName) would still be null, and a truncated user would sit in the store. Counting users before and after the warned attempt closes that gap. I write the count as a loop over getPurvUserList rather than calling size on it. The file already iterates that list, so the loop relies only on what is known to work.

To give the duplicate attempt a different password, register needs a three-argument form that takes the password. I keep the existing two-argument register and have it delegate with "12345". Every existing call then behaves exactly as before. The first test's comment that the password is stored exactly as typed, "12345", also stays true. The password field is filled from the parameter instead of the literal.

For the non-success check I use assertNotEquals against "注册成功！" and pass the actual message into the assertion's failure text. I do not know which wording the dialog uses to refuse a taken name, and pinning an invented text would be wrong. What matters is that it is not the success message and that the store is unchanged. assertNotEquals needs its own static import next to assertEquals.

One risk is that answer() waits for a message. If the dialog refused a duplicate silently, the test would stall until the class-level @Timeout(120). That is still a failure, and a fair one: a refused registration that tells the user nothing is itself a defect. The first test already relies on the dialog always answering a press of 确定.

For the boundary test, the name is "r" plus 8 UUID characters, which is 9 characters. Padding with "x".repeat(50 - 9) adds 41 characters, giving 50 in all. Under the current suite nothing is asserted for this input. Under the new test it must give "注册成功！", and stored must return a user with real name "R4". Compare the existing long name: 9 + 42 = 51 characters must still give the warning. The user count must also be the same before and after, and then grow by exactly one once the 9-character name is saved.

For the duplicate test, suppose the name is "r1a2b3c4d". The first registration with "R3" and the default password gives "注册成功！", and the count becomes some n. The second registration, with "54321" and "R5", must give anything but "注册成功！". Afterwards stored("r1a2b3c4d") must still report realname "R3" and password "12345", and the count must still be n. Today none of this is asserted. A registration pane that overwrote the record would leave "R5" and "54321" in place without any test failing.

The main-only test checks existence but not content. It gets an extra assertion that the saved real name is "R2". That puts the main path on the same footing as the login path. It costs nothing, and it would catch a main that opened the pane with stale or default field values. I keep the existing assertTrue as it is, because no check is loosened.

Each new test opens its own login dialog and relies on disposeNew(before) in close to clean it up. This works because JUnit takes a new instance, and so a fresh before set, per method. Each test uses a fresh UUID name, so the tests do not depend on each other's order. The count comparison assumes that no other test registers users concurrently against the same TestServer. That holds with JUnit's default sequential execution within this class.

The file's header comment describes what the class checks. I extend it to mention the 50-character boundary, the taken-name case and the user count, so it stays accurate. The comments on register change to say which password the two-argument form types. No existing assertion, message text or helper behaviour changes for callers of stored or register(name, realName).

@@ -1,8 +1,11 @@
 /*
  * Checks self-registration by opening the registration dialog from the login dialog's 注册 button or
- * from its own main, then looking the user up in the server's user list. register waits for the
- * dialog, fills the name, password and real name on the event thread, presses 确定 and returns the
- * message that follows. stored scans the server's user list for the name. The windows showing when
+ * from its own main, then looking the user up in the server's user list. Besides the warned and the
+ * saved name, it checks that a name of exactly 50 characters is saved, that a taken name cannot be
+ * registered again over the saved user, and that a refused registration adds no user at all.
+ * register waits for the dialog, fills the name, password and real name on the event thread,
+ * presses 确定 and returns the message that follows. stored scans the server's user list for the
+ * name, and count counts the users in it. The windows showing when
  * the test instance is made are kept, so that close can dispose the windows that test opened.
  */
 package com.evmeren.slsd.hd.client.user;
@@ -17,6 +20,7 @@
 import static com.evmeren.slsd.hd.ClientKit.waitWindow;
 import static com.evmeren.slsd.hd.client.user.UserScreens.fieldAfter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmeren.slsd.hd.HDLoginDialog;
@@ -61,14 +65,30 @@
 		return null;
 	}
 
+	/** The number of users in the server's user list, to show a refused registration adds none. */
+	static int count() {
+		int n = 0;
+		for (PurvUserdef u : UserManager.getUserServer().getPurvUserList())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Fills the shown registration dialog with the password "12345" and presses 确定; returns the
+	 * message it shows.
+	 */
+	static String register(String name, String realName) throws Exception {
+		return register(name, "12345", realName);
+	}
+
 	/** Fills the shown registration dialog and presses 确定; returns the message it shows. */
-	static String register(String name, String realName) throws Exception {
+	static String register(String name, String password, String realName) throws Exception {
 		// The predicate accepts any dialog of this class, so the first registration dialog found
 		// is the one filled.
 		HDUserRegisterPane reg = waitWindow(HDUserRegisterPane.class, d -> true);
 		onEdt(() -> {
 			((JTextField) fieldAfter(reg, "用户名")).setText(name);
-			((JPasswordField) fieldAfter(reg, "密码")).setText("12345");
+			((JPasswordField) fieldAfter(reg, "密码")).setText(password);
 			((JTextField) fieldAfter(reg, "姓名")).setText(realName);
 		});
 		press(button(reg, "确定"));
@@ -88,18 +108,58 @@
 		HDLoginDialog login = waitWindow(HDLoginDialog.class, d -> true);
 
 		press(button(login, "注册"));
+		int users = count();
 		// Padding with "x" brings the name to 51 characters (9 + 42), one more than the 50 the
 		// expected message names.
 		String longName = name + "x".repeat(51 - name.length());
 		assertEquals("用户名和登录名，请输入50个以内的字符!", register(longName, "R1"));
 		// The warned name must not reach the server.
 		assertEquals(null, stored(longName));
+		// Nor may it be saved under another name, such as one cut to 50 characters.
+		assertEquals(users, count());
 
 		press(button(login, "注册"));
 		assertEquals("注册成功！", register(name, "R1"));
+		assertEquals(users + 1, count());
 		assertEquals("R1", stored(name).getRealname());
 		// The password is stored exactly as typed in register, "12345".
 		assertEquals("12345", stored(name).getPassword());
+	}
+
+	@Test
+	public void aNameOfExactlyFiftyCharactersIsSavedFromTheLoginDialog() throws Exception {
+		TestServer.start();
+		String name = "r" + CommonTool.createUUID().substring(0, 8);
+		// Padding with "x" brings the name to 50 characters (9 + 41), the most the warning allows.
+		String longest = name + "x".repeat(50 - name.length());
+		SwingUtilities.invokeLater(() -> new HDLoginDialog(null, false).setVisible(true));
+		HDLoginDialog login = waitWindow(HDLoginDialog.class, d -> true);
+
+		press(button(login, "注册"));
+		assertEquals("注册成功！", register(longest, "R4"));
+		assertEquals("R4", stored(longest).getRealname());
+	}
+
+	@Test
+	public void aTakenNameIsRefusedAndLeavesTheSavedUserAsItWas() throws Exception {
+		TestServer.start();
+		String name = "r" + CommonTool.createUUID().substring(0, 8);
+		SwingUtilities.invokeLater(() -> new HDLoginDialog(null, false).setVisible(true));
+		HDLoginDialog login = waitWindow(HDLoginDialog.class, d -> true);
+
+		press(button(login, "注册"));
+		assertEquals("注册成功！", register(name, "R3"));
+		int users = count();
+
+		// The same name again, with another password and real name, must not succeed; the wording
+		// of the refusal is left to the dialog.
+		press(button(login, "注册"));
+		String message = register(name, "54321", "R5");
+		assertNotEquals("注册成功！", message, message);
+		// The user saved first keeps its real name and password, and no second one appears.
+		assertEquals("R3", stored(name).getRealname());
+		assertEquals("12345", stored(name).getPassword());
+		assertEquals(users, count());
 	}
 
 	@Test
@@ -112,5 +172,6 @@
 		SwingUtilities.invokeLater(() -> HDUserRegisterPane.main());
 		assertEquals("注册成功！", register(name, "R2"));
 		assertTrue(stored(name) != null);
+		assertEquals("R2", stored(name).getRealname());
 	}
 }
